The property details screen prints whatever the server sends, so missing values show up as rows like "No. of balconies : null" or "Owner Phone : null". Only the description is treated specially. When the server returns an empty result, nothing tells the user, and the layout's own text stays on screen as if it were data.

Rows with no real value should be hidden rather than showing "null" or blanks. Rows that do have a value should read exactly as they do today. If no property comes back, the details should be cleared and the user told that none were found.

Today `setValues` fills every row by concatenating a fixed label with whatever the bean getter returns, for example `"No. of bedrooms : " + bean.getNoOfBedrooms()`. String concatenation turns a Java null into the four characters "null". A value the server sent as the literal text "null", which is probably how the JSON side represents absent fields, passes through unchanged as well. Either way the user sees rows such as "Possession by : null". The only row that guards against this is the description: it is set to `View.GONE` when `getDescription()` is null or equals "null" ignoring case. That guard shows the intended behaviour. Absent data should disappear from the screen rather than be printed.

The second gap is in the callback. When the response array is non-null but converts to an empty `propertyList`, the code does nothing. The comment there says so: no message is shown and the views keep their layout text. Every text view then still holds whatever the layout file put in it. The user has no way to tell that the property was not found rather than still loading, or that the text is not real data.

I treat both as one problem: the screen must never present meaningless text as property details. The fix generalises the description's treatment to every row, and adds an explicit empty state for the no-result case.

For the rows, I want one place that decides "is this value missing" and one place that either shows "label + value" or hides the row. I add a small helper that takes the view, the label and the value as an `Object`. The parameter is `Object` because I don't know the declared return types of the bean getters. Some, like the bedroom count, may well be numbers. The existing code works with any of them through concatenation, and `label + value` with an `Object` produces the same text that `"No. of bedrooms : " + bean.getNoOfBedrooms()` produces today, including for boxed numbers. A value counts as missing when it is null, when its `String.valueOf` form trims to an empty string, or when it equals "null" ignoring case. That is the description's rule, extended to blank strings. An empty address or a run of spaces would otherwise render as a label followed by nothing.

The helper also sets the view back to `VISIBLE` whenever it writes a value. Today the description branch only ever hides and never re-shows, which is harmless with one bind per screen. But a helper that can hide must be symmetric, so that a later bind, or a row hidden by the empty state, becomes visible again once data arrives.

I could instead substitute a placeholder such as a dash for missing values, keeping every row on screen. I prefer hiding. The file's own handling of the description already chose that, so hiding keeps the screen consistent with existing behaviour instead of introducing a second convention. It also avoids a new user-visible string in every row.

The all-inclusive row is left out of the helper. `isAllInclusive()` is a boolean, so it is never missing, and it is rendered as "Yes" or "No". I keep that branch as it is but set the view `VISIBLE` first. If the empty state ever hid it, a successful bind then brings it back like every other row.

For the empty result I need to hide every detail row at once. Rather than repeat twenty-six `setVisibility` calls, I keep the rows in a list that `inflateXml` fills right after it looks them up. Filling it there is natural: `inflateXml` already runs once in `onCreate` after `setContentView`, so every view it adds is non-null. I clear the list before adding, so a second call could never double the entries, and I use `Collections.addAll`, which needs an import. The empty-state method loops over this list to set each row `GONE` and then shows a long `Toast` saying no details were found.

Why a toast and not a dedicated empty-state view or a dialog? There is no view in the layout meant for such a message as far as this class knows, and adding one would mean changing a resource outside this class. The two `DialogUtil` dialogs are about connectivity and would give the wrong reason. A toast needs no resource and does not block the back arrow, and the screen underneath is then honestly empty. The message text is a literal, in the same style as the hard-coded "My Property" title and the row labels. That needs an import of `android.widget.Toast`.

Two examples. Suppose the first bean has bedrooms "3" and balconies null. Today the screen shows "No. of bedrooms : 3" and "No. of balconies : null". Afterwards the bedrooms row reads exactly "No. of bedrooms : 3", unchanged, and the balconies row is gone. Now suppose the server answers with an empty JSON array, so `propertyList` is empty. Today the spinner disappears and every row keeps its layout text, with no message. Afterwards all twenty-six rows, including all-inclusive and description, are `GONE` and the toast appears. A description of "NULL" is hidden today and stays hidden. A description of three spaces is shown today as "Description :" plus the spaces; afterwards it is hidden.

What stays the same is everything around the bind. The request body, the endpoint and the progress dialog are untouched. So are the dialog choice for a null response, where `AjaxStatus.NETWORK_ERROR` gets the slow-connection dialog and any other failure the no-connection one, and the rule that only `propertyList.get(0)` is displayed. The label texts are copied character for character, so any row with a real value renders exactly as before. The failure paths still leave the layout text in place behind the dialogs. That is a separate concern, and the dialogs already tell the user what went wrong.

Several comments need updating. The class comment should mention that missing rows are hidden and an empty response shows a message. The comment in the callback that says an empty result shows no message becomes false and must change. The long comment on the description branch goes away with the branch itself, since the helper's own comment now states the rule for every row. `inflateXml`'s doc should say that it also collects the rows.

A Robolectric test for this activity should pin down three things. First, a bean with a null or "null" field leaves that row `GONE`, while a present value produces the exact label text, for example "No. of bedrooms : 3". Second, a blank description is hidden. Third, an empty array response sets every detail row `GONE` and shows a toast with the not-found text. It would also be worth asserting that all-inclusive still reads "All Inclusive : Yes" or "All Inclusive : No" after a normal bind.

@@ -2,7 +2,9 @@
  * Shows the details of one property. onCreate reads the "jobId" extra, sets up the toolbar with a
  * white back arrow and binds every text view through inflateXml. It then calls getPropertyDetail,
  * which posts that id to the server. The response is converted into beans and only the first is
- * written to the screen by setValues. inflateXml runs before the request is made, so the view
+ * written to the screen by setValues, which hides every row whose value is missing; an empty
+ * response hides all rows and shows a short message instead. inflateXml runs before the request
+ * is made, so the view
  * fields are already set when the callback calls setValues, and any failed request ends in one of
  * two connection dialogs.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,7 @@
 import com.eltatia.utils.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,12 @@
     private TextView tvAmenities, tvOverlooking, tvWater, tvPower;
     private TextView tvFacing, tvFurnishing;
     private TextView tvPrice, tvAllInclusive, tvDesc;
+
+    /**
+     * Every detail row written by setValues, kept together so that an empty response can hide
+     * them all at once. Filled by inflateXml.
+     */
+    private final List<TextView> detailViews = new ArrayList<TextView>();
 
     private CRMAQuery aq;
     /**
@@ -128,11 +138,14 @@
                     if (object != null) {
                         // Replaces the field with the list converted from the JSON array.
                         propertyList = ConversionHelper.getProperty(object);
-                        // An empty result shows no message, and the views keep their layout text.
+                        // An empty result hides every row and tells the user, so layout text is
+                        // never left on screen as if it were data.
                         if (!propertyList.isEmpty()) {
                             // Any beans after the first are ignored.
                             PropertyDetailsBean bean = propertyList.get(0);
                             setValues(bean);
+                        } else {
+                            showEmptyState();
                         }
                     } else {
                         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -150,57 +163,90 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void setValues(PropertyDetailsBean bean) {
-        tvYouAre.setText("You are : " + bean.getPropertyBy());
-        tvPropFor.setText("Property for : " + bean.getPropertyFor());
-        tvPropType.setText("Property type : " + bean.getPropertyType());
-
-        tvProjectName.setText("Project Name : " + bean.getProjectName());
-        tvProjectAddr.setText("Project Address : " + bean.getAddress());
-
-        tvOwnerName.setText("Owner Name : " + bean.getBuilderName());
-        tvOwnerMobile.setText("Owner Phone : " + bean.getMobile());
-        tvOwnerAddr.setText("Address : " + bean.getStreetAddr());
-
-        tvBedrooms.setText("No. of bedrooms : " + bean.getNoOfBedrooms());
-        tvBathrooms.setText("No. of bathrooms : " + bean.getNoOfBathrooms());
-        tvBalconies.setText("No. of balconies : " + bean.getNoOfBalconies());
-
-        tvPossession.setText("Possession by : " + bean.getPossession());
-        tvFloors.setText("No. of floors : " + bean.getTotalFloors());
-        tvPropOnFloor.setText("Property on floor : " + bean.getPropertyOnFloor());
-
-        tvParking.setText("Reserved Parking : " + bean.getResParking());
-        tvAvailiblity.setText("Availability : " + bean.getAvailiblity());
-        tvAddRooms.setText("Additional rooms : " + bean.getAddOtherRooms());
-
-        tvAmenities.setText("Amenities : " + bean.getAmenities());
-        tvOverlooking.setText("Overlooking : " + bean.getOverlooking());
-        tvWater.setText("Water source : " + bean.getWaterSource());
-        tvPower.setText("Power backup : " + bean.getPowerBackup());
-
-        tvFacing.setText("Facing : " + bean.getFacing());
-        tvFurnishing.setText("Furnishing : " + bean.getFurnishing());
-
-        tvPrice.setText("Price : " + bean.getPrice());
-        // The flag is shown as Yes or No rather than as true or false.
+        bindRow(tvYouAre, "You are : ", bean.getPropertyBy());
+        bindRow(tvPropFor, "Property for : ", bean.getPropertyFor());
+        bindRow(tvPropType, "Property type : ", bean.getPropertyType());
+
+        bindRow(tvProjectName, "Project Name : ", bean.getProjectName());
+        bindRow(tvProjectAddr, "Project Address : ", bean.getAddress());
+
+        bindRow(tvOwnerName, "Owner Name : ", bean.getBuilderName());
+        bindRow(tvOwnerMobile, "Owner Phone : ", bean.getMobile());
+        bindRow(tvOwnerAddr, "Address : ", bean.getStreetAddr());
+
+        bindRow(tvBedrooms, "No. of bedrooms : ", bean.getNoOfBedrooms());
+        bindRow(tvBathrooms, "No. of bathrooms : ", bean.getNoOfBathrooms());
+        bindRow(tvBalconies, "No. of balconies : ", bean.getNoOfBalconies());
+
+        bindRow(tvPossession, "Possession by : ", bean.getPossession());
+        bindRow(tvFloors, "No. of floors : ", bean.getTotalFloors());
+        bindRow(tvPropOnFloor, "Property on floor : ", bean.getPropertyOnFloor());
+
+        bindRow(tvParking, "Reserved Parking : ", bean.getResParking());
+        bindRow(tvAvailiblity, "Availability : ", bean.getAvailiblity());
+        bindRow(tvAddRooms, "Additional rooms : ", bean.getAddOtherRooms());
+
+        bindRow(tvAmenities, "Amenities : ", bean.getAmenities());
+        bindRow(tvOverlooking, "Overlooking : ", bean.getOverlooking());
+        bindRow(tvWater, "Water source : ", bean.getWaterSource());
+        bindRow(tvPower, "Power backup : ", bean.getPowerBackup());
+
+        bindRow(tvFacing, "Facing : ", bean.getFacing());
+        bindRow(tvFurnishing, "Furnishing : ", bean.getFurnishing());
+
+        bindRow(tvPrice, "Price : ", bean.getPrice());
+        // The flag is never missing, so its row is always shown, as Yes or No rather than as
+        // true or false.
+        tvAllInclusive.setVisibility(View.VISIBLE);
         if (bean.isAllInclusive()) {
             tvAllInclusive.setText("All Inclusive : Yes");
         } else {
             tvAllInclusive.setText("All Inclusive : No");
         }
 
-        // The view is hidden both for a real null and for the literal text "null" in any case,
-        // e.g. "NULL". GONE removes it from the layout, and its text is left unset.
-        if (bean.getDescription() == null || bean.getDescription().equalsIgnoreCase("null")) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText("Description : " + bean.getDescription());
-        }
+        bindRow(tvDesc, "Description : ", bean.getDescription());
+    }
+
+    /**
+     * Shows the label followed by the value and makes the row visible, or removes the row from
+     * the layout with GONE when the value is missing. A hidden row keeps whatever text it had.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is a real null, blank, or the literal text "null" in any case,
+     * e.g. "NULL".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hides every detail row, so no layout text is left looking like data, and tells the user
+     * that the server returned no property.
+     */
+    private void showEmptyState() {
+        for (TextView view : detailViews) {
+            view.setVisibility(View.GONE);
+        }
+        Toast.makeText(PropertyDetailsActivity.this, "No details were found for this property.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Must run after setContentView in onCreate; before that, findViewById finds no views and
-     * every field would stay null.
+     * every field would stay null. It also gathers the detail rows into detailViews.
      */
     private void inflateXml() {
         tvYouAre = findViewById(R.id.tv_you_are);
@@ -229,6 +275,18 @@
         tvPrice = findViewById(R.id.tv_price);
         tvAllInclusive = findViewById(R.id.tv_all_inclusive);
         tvDesc = findViewById(R.id.tv_desc);
+
+        detailViews.clear();
+        Collections.addAll(detailViews,
+                tvYouAre, tvPropFor, tvPropType,
+                tvProjectName, tvProjectAddr,
+                tvOwnerName, tvOwnerMobile, tvOwnerAddr,
+                tvBedrooms, tvBathrooms, tvBalconies,
+                tvPossession, tvFloors, tvPropOnFloor,
+                tvParking, tvAvailiblity, tvAddRooms,
+                tvAmenities, tvOverlooking, tvWater, tvPower,
+                tvFacing, tvFurnishing,
+                tvPrice, tvAllInclusive, tvDesc);
     }
 
     @Override
